When the SDK starts several screens during one main-looper pass, `ExampleMain.run` returns the last one it drained, not the first as its description promises. A started Intent with no component, such as a browser or system screen, makes it fail with a NullPointerException. `run` should return the first started screen that names an Activity class and should not fail on the others. `StartTest` relies on that result.

In `run`, every idle of the main looper is followed by a drain loop. Each Intent returned by `shadowOf(game).getNextStartedActivity()` that is not a permission request is assigned to `next`. The outer loop checks `next == null` only between idles, so the inner loop never does. If two screens are started during the same idle, the second assignment overwrites the first. With a drained order of a login screen and then a notice screen, `next` ends up as the notice screen. The file's description says the first other Intent is returned, and `StartTest` calls `ExampleMain.run()` and probably checks which screen opened. The last-wins behaviour therefore misreports what the SDK showed first.

The second weakness is in the same place. The Intent is later built through `Class.forName(next.getComponent().getClassName())`. Any Intent taken as `next` is assumed to be explicit. If the SDK opens a link or a system screen with an implicit Intent, `getComponent()` is null and `run` throws a NullPointerException. Such an Intent cannot be built into an Activity under Robolectric, and it is not the SDK screen we are looking for anyway.

I want to keep draining after the screen is found, because a permission request can still arrive in the same batch and has to be answered through `allowPermissions`. Breaking out of the inner loop would leave that request unanswered. So I leave the loop shape alone and narrow the assignment instead. `next` is set only while it is still null, and only when the Intent has a component. Every other non-permission Intent, whether a later screen in the same drain or an implicit one, is printed with the existing `[start]` prefix and passed over. This way nothing vanishes silently. An implicit Intent seen before any screen also no longer ends the wait, so the outer loop keeps idling for a real screen until its limit of 200 rounds. I considered filtering implicit Intents later, at the `Class.forName` line. That would still let an implicit Intent stop the wait, and `run` would return null even if a real screen followed.

With drained order [login, notice], the current code returns the notice Activity. The new code returns the login Activity and prints the notice Intent. With drained order [an ACTION_VIEW with no component, login], the current code reaches `Class.forName` with the login Intent only by luck of order; in the reverse order it throws. The new code prints the view Intent and returns login in either order. With only an implicit Intent and nothing else within the limit, `run` returns null instead of throwing, and `start` then prints that no SDK screen opened.

The class comment at the top describes which Intent is returned, so I extend it to cover the component requirement and the printing of passed-over Intents. The inline comment on the drain loop stays true. A test should start two explicit screens in one idle and assert that the first one is returned. It should also start an implicit Intent first and assert that `run` neither throws nor returns it.

@@ -3,8 +3,9 @@
  * XPlatform at the server's URL, and run builds ExampleActivity, clicks the consent button, then
  * pumps the main looper until the SDK starts an Activity. Permission requests also appear as
  * started Intents; they are answered through allowPermissions and never taken as the result. The
- * first other Intent is built into a real Activity and returned, and start prints it and its
- * fragments. The finally block always stops the server.
+ * first other Intent that names an Activity class is built into a real Activity and returned, and
+ * start prints it and its fragments; later ones and those without a component are only printed.
+ * The finally block always stops the server.
  */
 package com.game.sdk.example;
 
@@ -88,8 +89,14 @@
                 // is answered here and the loop keeps waiting for a real screen.
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
                     allowPermissions(game);
+                } else if (next == null && started.getComponent() != null) {
+                    // The first Intent that names a class is the SDK screen. Later ones from the
+                    // same drain do not replace it.
+                    next = started;
                 } else {
-                    next = started;
+                    // A later screen, or an Intent without a component (a browser or other system
+                    // screen), which cannot be built here. It is shown and passed over.
+                    System.out.println("[start] passed over started Intent " + started);
                 }
             }
         }
